The properties handler decides in two separate places which selections it supports, and the two lists already differ. Opening properties handles partitioned tables, but the enablement check only names tables, views and synonyms. So the command is offered for a partitioned table only because a partitioned table probably is also a table. If that ever stops holding, the command is silently disabled for a case it fully supports. Both checks should accept exactly the same selections, and the comments should list partitioned tables.

Right now `execute` reads the object browser selection and picks a properties model by walking an instanceof chain. `ZPartitionTable` comes first and gets `ZPropertiesPartitionTableImpl` in view mode. `ZTableMetaData` gets `ZPropertiesTableImpl`, `ZViewMetaData` gets `PropertiesZViewImpl`, and `ZSynonymMetaData` gets `ZPropertiesSynonymImpl`. Anything else hits a bare `return`. `canExecute` keeps its own expression, `obj instanceof ZTableMetaData || obj instanceof ZViewMetaData || obj instanceof ZSynonymMetaData`, and `ZPartitionTable` does not appear in it. Its comment says "table, view or synonym", while the class comment promises partitioned tables too.

The gap is the partitioned-table edge case. Because `ZPartitionTable` is tested before `ZTableMetaData` in `execute`, it is probably a subtype of the table metadata class, and that is the only reason the menu entry shows up for it today. That is an implicit dependency. Nothing in the enablement check says partitioned tables are supported. A separate partition type, or a reordered hierarchy, would leave a working branch in `execute` that users can never reach. A second, milder edge case is a selection that changes between the enablement check and the call. `execute` already copes with that by returning quietly, but the behaviour is undocumented.

I want one place that decides which model fits which object, and an enablement check that names every type that place handles. I move the instanceof chain into a private static `createProperties(Object)`. It returns the model, or null for anything unsupported. `execute` then reduces to fetching the selection, bailing out on null and scheduling the worker. For `canExecute` I add `isSupportedObject(Object)`, which lists `ZPartitionTable` explicitly next to the other three types. One option the code suggests is to let `canExecute` call `createProperties` and test for null. I reject that, because enablement checks run often and would then build a properties model on every selection change. That is wasteful, and the model constructors probably do more than assign fields. So the two helpers stay side by side, with matching type lists.

The order of the chain must not change: the partitioned table stays ahead of the plain table so it keeps its own model and view operation type. Null needs no special handling, because instanceof is false for null and both helpers fall through to their "unsupported" result. The handler is driven through the workbench by executing it on the current selection, and that path keeps scheduling the same worker with the same models. The comments on `execute` and `canExecute` are updated so they no longer list fewer types than the code handles.

For a `ZViewMetaData` selection, both the present and new code enable the command and schedule `PropertiesZViewImpl`. For a null selection, the present `canExecute` returns false and `execute` returns at the else branch. With the change, `isSupportedObject(null)` is false and `createProperties(null)` returns null, so `execute` returns before creating a worker. For a partitioned table that is not a table subtype, the present check returns false and the entry stays disabled. The new check returns true and `ZPropertiesPartitionTableImpl` is scheduled. For one that is a table subtype, both versions behave identically.

A test should pin down that `canExecute` is true for each of the four selection types and false for an unrelated object and for no selection. It should also check that executing on a partitioned table schedules the partition model rather than the plain table model. Ideally it should also check that executing with an unsupported selection schedules nothing and throws nothing.

@@ -25,34 +25,58 @@
 
     /**
      * Loads the properties, with the model of the object's type, and shows
-     * them.
+     * them. Does nothing if the selection is not a supported object, for
+     * instance when it changed after the enablement check.
      */
     @Execute
     public void execute() {
-        Object obj = IHandlerUtilities.getObjectBrowserSelectedObject();
-        IServerObjectProperties properties;
-        if (obj instanceof ZPartitionTable) {
-            properties = new ZPropertiesPartitionTableImpl(obj, PropertyOperationType.PROPERTY_OPERATION_VIEW);
-        } else if (obj instanceof ZTableMetaData) {
-            properties = new ZPropertiesTableImpl(obj);
-        } else if (obj instanceof ZViewMetaData) {
-            properties = new PropertiesZViewImpl(obj);
-        } else if (obj instanceof ZSynonymMetaData) {
-            properties = new ZPropertiesSynonymImpl(obj);
-        } else {
+        IServerObjectProperties properties = createProperties(IHandlerUtilities.getObjectBrowserSelectedObject());
+        if (properties == null) {
             return;
         }
         new ObjectPropertiesWorker(properties).schedule();
     }
 
     /**
-     * Can execute on a table, view or synonym.
+     * Creates the properties model matching the type of the object. A
+     * partitioned table is checked before a plain table so that it gets its
+     * own model.
+     *
+     * @param obj the selected object, may be null
+     * @return the properties model, or null if the object is not supported
+     */
+    private static IServerObjectProperties createProperties(Object obj) {
+        if (obj instanceof ZPartitionTable) {
+            return new ZPropertiesPartitionTableImpl(obj, PropertyOperationType.PROPERTY_OPERATION_VIEW);
+        } else if (obj instanceof ZTableMetaData) {
+            return new ZPropertiesTableImpl(obj);
+        } else if (obj instanceof ZViewMetaData) {
+            return new PropertiesZViewImpl(obj);
+        } else if (obj instanceof ZSynonymMetaData) {
+            return new ZPropertiesSynonymImpl(obj);
+        }
+        return null;
+    }
+
+    /**
+     * Can execute on a table, partitioned table, view or synonym.
      *
      * @return true, if one is selected
      */
     @CanExecute
     public boolean canExecute() {
         Object obj = IHandlerUtilities.getObjectBrowserSelectedObject();
-        return obj instanceof ZTableMetaData || obj instanceof ZViewMetaData || obj instanceof ZSynonymMetaData;
+        return isSupportedObject(obj);
+    }
+
+    /**
+     * Checks for the same types that createProperties handles.
+     *
+     * @param obj the selected object, may be null
+     * @return true, if a properties model exists for the object
+     */
+    private static boolean isSupportedObject(Object obj) {
+        return obj instanceof ZPartitionTable || obj instanceof ZTableMetaData || obj instanceof ZViewMetaData
+                || obj instanceof ZSynonymMetaData;
     }
 }
